When a group-buy album's status check fails, tapping "去购买" does nothing. The user gets no pay screen and no message, and the failure is not logged. A reply whose value is not a map crashes the callback. Both cases should show a short failure toast so the user knows to try again. The existing behaviour for real statuses ("3", "2", "0", "1" and unknown values) should stay as it is.

Once the user confirms the purchase prompt for a group-buy album with spell orders enabled, `handleStoryPurchase` hands control to `checkGroupBuy`. What happens next depends on the callback. `onSuccess` casts `response.getValue1()` straight to a `HashMap` and reads "status" from it. `onError` has an empty body. So a network or server failure ends the flow silently: the dialog has closed, no activity opens, no toast appears and nothing is logged. A reply whose value is null leads to a NullPointerException on `info.get("status")`. A value of some other type leads to a ClassCastException. Either way the user sees nothing useful and the app may crash inside the callback. The in-code comment even lists "a server error" among the cases that leave the user where they are, which is the defect written down as intent.

I want to keep the meaning of the real status codes untouched. "3" opens the pay screen, "2" shows "拼团中", and "0", "1" and unrecognised values do nothing. Those are answers the server actually gave. A failed check is different, because the server gave no answer at all. I also rule out falling back to `openPayStoryActivity` on error. That would skip the group-buy check exactly when its outcome is unknown, and the pay screen could then open for an album that is already mid group-buy. A short toast via `ToastUtils.showShort`, the same feedback the "2" branch already uses, is the least surprising choice.

In `onSuccess` I read the value into an `Object` first, treating a null `response` as a null value. Anything that is not a `HashMap` gets the failure toast and returns before the cast. A map without "status" still yields "" and still does nothing, as today. In `onError` I log the message with `LogUtil.logError`, which the file already uses for the flag parsing. Then I toast the server's message, or a fixed "获取拼团状态失败" when the message is null or empty. The header comment and the example comment in `onSuccess` both describe the old silent behaviour, so both need to change.

Two examples. If `onError("timeout")` arrives, the current code does nothing. The new code logs "timeout" and toasts "timeout". If `onSuccess` receives a payload whose value is null, the current code throws on `info.get`. The new code toasts "获取拼团状态失败" and stops. A reply map with status "3" still opens PayStoryActivity with the album stored under "PayStoryActivity-cate". A map with status "1" still leaves the user where they are.

A test should fake `GroupBuyApi` callbacks and check four things. A null message and an empty message both produce the fixed toast text. A non-empty message produces that message. A non-map or null value produces the fixed toast and no crash. Statuses "2" and "3" keep their current effects. Callers are unaffected: the public `showListenPurchaseDialog` keeps its signature, and the only new behaviour is the toast, plus logging in `onError`, on paths that previously did nothing or crashed.

@@ -3,7 +3,8 @@
  * through IntentStore under "PayStoryActivity-cate". An empty BaseApp.getSign() value shows the
  * login prompt instead. When the prompt is confirmed, a group-buy album with spell orders enabled
  * first gets a server status check: "3" opens the pay screen, "2" shows a toast, and other values
- * do nothing. Every other album goes straight to the pay screen.
+ * do nothing. A failed check, or a reply without a readable status map, shows a failure toast so
+ * the tap is never silently lost. Every other album goes straight to the pay screen.
  */
 package com.evrolia.gxdd.dialog;
 
@@ -79,9 +80,16 @@
             api.checkGroupBuy(id, new DataCallback() {
                 @Override
                 public void onSuccess(Payload response) {
-                    HashMap<String, Object> info = (HashMap<String, Object>) response.getValue1();
+                    Object value = response == null ? null : response.getValue1();
+                    if (!(value instanceof HashMap)) {
+                        // 无法读取拼团状态
+                        ToastUtils.showShort(BaseApp.context, "获取拼团状态失败");
+                        return;
+                    }
+                    HashMap<String, Object> info = (HashMap<String, Object>) value;
                     // Example: status "3" opens PayStoryActivity, "2" shows the toast, and "0",
-                    // "1", any other value or a server error leave the user where they are.
+                    // "1" or any other value leave the user where they are. A reply that is not a
+                    // map, like a server error, shows the failure toast instead.
                     String status = info.get("status") == null ? "" : info.get("status").toString();
                     if (status.equals("0") || status.equals("1")) {
                         // 无操作
@@ -95,6 +103,12 @@
 
                 @Override
                 public void onError(String message) {
+                    LogUtil.logError(message);
+                    if (message == null || message.equals("")) {
+                        ToastUtils.showShort(BaseApp.context, "获取拼团状态失败");
+                    } else {
+                        ToastUtils.showShort(BaseApp.context, message);
+                    }
                 }
             });
         } else {
